The property and event entries nested in the user UI component description each declare their own Term name with the same JSON key and the same WriteTermAsNames serializer. They also expose it differently: events through getName(), properties only through name(). If the name handling changes, it has to be changed twice and kept in step by hand. The name part should be declared once and shared by both entry kinds. The serialized JSON must stay exactly as it is, and every accessor callers use today must keep working.

Today PropertyModel and EventModel both open with the same three lines. Each has a field annotated JsonProperty("name") and JsonSerialize(using = WriteTermAsNames.Serializer.class), holding a private final Term name. Each constructor assigns it with this.name = name. The only difference is how the value comes back out. EventModel has a conventional getName(), while PropertyModel has a record-style name() next to types(), defaultValue() and the is-prefixed flags. Nothing ties the two declarations together. If the wire key for the name or its serializer ever changes, one of the two copies can easily be missed. Properties and events would then write their names differently in the same description.

The fix is to put the name and its serialization in one place that both entry kinds inherit. I will add an abstract static nested class inside UserUiComponentDescription. It holds the annotated private final Term name, a protected constructor that stores it, and a public getName(). PropertyModel and EventModel extend it and pass the name up with super(name). They no longer declare the field themselves.

I looked at other ways to remove the duplication. One is a composed annotation bundling JsonProperty and JsonSerialize through Jackson's annotation-bundle mechanism. That still leaves a field, an assignment and an accessor in each class, so it removes only half of the repetition. It also adds a separate annotation type for one use. Another is to push the type set into the shared base as well. But the two sets go out under different keys, "type" for properties and "eventType" for events. Sharing them would need per-subclass renaming tricks that make the JSON shape harder to read from the code. The name is the part that is truly identical in key, serializer, type and meaning, so that is what I move.

The base class is public, not package-private. EventModel's getName() will now be inherited from it, and Jackson reflects over that method during serialization. Keeping the declaring class public avoids any access trouble for code outside the package. Callers that expect getName() on an EventModel, probably including the extension factory that builds extended descriptions from a base model, see the same method signature returning the same Term as today.

For PropertyModel, name() stays with its exact signature. Its body becomes return getName(), and a short comment says it mirrors getName(). The only visible addition is that PropertyModel now also answers getName(). That is purely additive. Nothing that compiles today stops compiling, and no existing call returns a different value.

The important question is whether the JSON output changes, because the description is serialized and probably read by a client. The "name" key keeps the same JsonProperty and the same JsonSerialize annotation. It just sits in the superclass. Jackson collects superclass fields along with subclass fields, and it probably lists inherited fields first. That keeps "name" at the front of each entry, where it is today.

PropertyModel gaining a getName() getter does not create a second property. The getter's implicit name is "name", the same as the field, so Jackson merges them into one property and carries the field's serializer annotation onto it. EventModel already works exactly this way today, with an annotated private field and a public getName() of the same name, and it serializes a single "name". The base class keeps that existing arrangement rather than inventing a new one.

Take a property built as new PropertyModel(t, {X}, 5, false, true), where t is some Term and X some IG5Type. Today it serializes as "name" written by WriteTermAsNames from t, then "type" with X untyped, then "value" with 5 typed, then "storedData": false and "contextual": true. After the change the same keys, values and serializers apply. name() still returns t, types() still returns {X}, and calling getName() on it, which does not compile today, returns t.

Now take an event built as new EventModel(t, {Y}). Today it yields "name" from t and "eventType" with Y untyped, and getName() returns t. After the change the output is the same and getName() still returns t. The method is now inherited instead of declared in EventModel.

Edge cases are unchanged in behaviour. A null Term is still stored as given, since the old code did not check it and the new constructor does not either. What the serializer does with it stays whatever WriteTermAsNames does today. The constructors of both nested classes keep their parameter lists and order, so the factory code that builds descriptions compiles untouched. The outer class, its constructor with inheritedProps in third position, and its getters are not touched at all.

One comment needs a small update. The file header says the nested classes' Term names are written through WriteTermAsNames. That stays true, but I will reword it to say the name comes from one shared base, so the header matches the new structure. The EventModel comment, "its Term name and the set of types written as eventType", stays accurate and needs no change. The new base class gets its own short comment explaining that it carries the name key and its serializer for both entry kinds.

A test should serialize one PropertyModel and one EventModel through the real mapper with G5Module registered. It should assert the exact JSON, checking that "name" appears once, comes first, and is written by WriteTermAsNames. It should also check that no extra key such as a duplicated name shows up on the property entry because of the new getter. It should further assert that name() and getName() on a PropertyModel return the same instance, and that getName() on an EventModel returns the Term passed in.

@@ -3,8 +3,9 @@
  * it declares, and the property values and events it inherits. Jackson writes each field under its
  * JsonProperty name. G5Module serializers write IG5Type values untyped and arbitrary values typed,
  * and those typed fields carry AllowedTypeDomains listing G5 and value. Nested PropertyModel and
- * EventModel classes hold the per-property and per-event entries, and their Term names are written
- * through WriteTermAsNames. All fields are final and set only in the constructors, and the
+ * EventModel classes hold the per-property and per-event entries, and both take their Term name
+ * from one shared base that writes it through WriteTermAsNames. All fields are final and set only
+ * in the constructors, and the
  * collections are stored as given.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.model;
@@ -82,14 +83,29 @@
 	}
 
 	/**
-	 * One declared property: its name, the set of types it accepts, a default value written typed,
-	 * and two boolean flags written as storedData and contextual.
+	 * Common part of the declared property and event entries: the Term name, written as name
+	 * through WriteTermAsNames. PropertyModel and EventModel both extend it, so the name field,
+	 * its serialization and its accessor are declared once.
 	 */
-	public static final class PropertyModel {
+	public abstract static class NamedModel {
 		@JsonProperty("name")
 		@JsonSerialize(using = WriteTermAsNames.Serializer.class)
 		private final Term name;
 
+		protected NamedModel(Term name) {
+			this.name = name;
+		}
+
+		public Term getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * One declared property: its name, the set of types it accepts, a default value written typed,
+	 * and two boolean flags written as storedData and contextual.
+	 */
+	public static final class PropertyModel extends NamedModel {
 		/**
 		 * contentUsing applies the untyped serializer to each type in the set, not to the set
 		 * itself.
@@ -111,7 +127,7 @@
 
 		public PropertyModel(Term name, Set<IG5Type> types, Object defaultValue, boolean storedData,
 				boolean contextual) {
-			this.name = name;
+			super(name);
 			this.types = types;
 			this.defaultValue = defaultValue;
 			this.storedData = storedData;
@@ -122,8 +138,11 @@
 			return storedData;
 		}
 
+		/**
+		 * Same as getName(); kept for callers that use the record-style accessor.
+		 */
 		public Term name() {
-			return name;
+			return getName();
 		}
 
 		public Set<IG5Type> types() {
@@ -143,22 +162,14 @@
 	 * One declared event: its Term name and the set of types written as eventType, each type
 	 * serialized untyped.
 	 */
-	public static final class EventModel {
-		@JsonProperty("name")
-		@JsonSerialize(using = WriteTermAsNames.Serializer.class)
-		private final Term name;
-
+	public static final class EventModel extends NamedModel {
 		@JsonProperty("eventType")
 		@JsonSerialize(contentUsing = G5Module.SerializeUntypedValue.class)
 		private final Set<IG5Type> eventType;
 
 		public EventModel(Term name, Set<IG5Type> eventType) {
-			this.name = name;
+			super(name);
 			this.eventType = eventType;
-		}
-
-		public Term getName() {
-			return name;
 		}
 
 		public Set<IG5Type> getEventType() {
